When location chips are set before LocationFlexboxLayout has been laid out, nothing appears: every item silently goes into the overflow and stays there until someone calls setItems again. Likewise, chips placed at one width stay as they are when the view later becomes narrower or wider. The chips should appear on their own once the view has a usable width. When the width changes, they should be arranged again into at most three rows, with the last-row list and the overflow matching what is on screen. Calls to setItems on a view that already has its width must behave as they do today.

The weakness is that placement happens exactly once, inside setItems, and it depends on whatever width is at that moment. The file's own header comment admits the consequence: a call before layout gets a negative limit, places nothing and moves every item to overflow. Nothing then picks those items up again except another setItems call, so a caller who fills the view early sees an empty panel without any error.

That early call is easy to make. The view is a field of FragmentShowOffLocationBinding, so a fragment can reach it as soon as the binding is inflated, which is before the first layout pass. A view whose parent starts out hidden is in the same position, because its width stays 0 until the parent is shown.

Some numbers make it concrete. At density 2 the margin of 8dp is 16px. With width 0, maxWidth is 0 minus 16, which is -16. A chip that takes 116px of the row, margins included, cannot fit, so the first row stays empty, the loop breaks, and 30 such items all land in overFlowItems. When layout then gives the view 1080px, nothing reacts. With the new code, the first layout triggers a placement with maxWidth 1064. Nine chips use 1044px, so three rows show 27 chips and the overflow keeps 3.

The second half of the problem is the same dependency seen later in the view's life. If those 27 chips are on screen and the view shrinks to 600px, for example in split screen, the chips remain children of the view and probably wrap into more than three rows. At 600px maxWidth is 584, which holds five chips per row, so the right result is 15 placed and 15 in the overflow. Since both cases come down to width having changed since the last placement, I want one mechanism for both.

The hook is onSizeChanged. It receives the old and new width, so I can ignore pure height changes, which happen whenever rows are added. It runs in the middle of a layout pass, though, and adding or removing children there makes the layout request unreliable. I therefore post the work so that it runs after the pass, and I remove any callback still queued first, so that several changes in quick succession do not queue several runs.

I considered having setItems post itself when width is 0. That handles only the first layout, fails if the view is still hidden when the posted call runs, and postpones the changes to itemsMutable that a caller may read straight after the call. The existing behaviour already leaves a good resting state: before layout, all candidates sit in the overflow in the right order. So setItems stays synchronous, and the later placement starts from that overflow.

To arrange chips again I need to know which items are on screen. A separate list of placed items would go stale as soon as a caller uses removeAllViews, which is probably how the view is cleared between batches, since setItems only ever adds views. Storing the item in the chip's tag avoids this, because the information disappears together with the view. Reading the children in order also returns the items in the order they were placed, and any child without such a tag is left alone.

The row loop moves into placeRows, so that setItems and reflowChips share the same placement and the same overflow handling. For setItems the sequence stays as it is: the count is stored, the earlier overflow and the model's items are appended, rows are filled, and the remainder replaces overFlowItems. The caller's list is still the one being trimmed, because it is passed straight through as candidates. For the rearrangement the candidates are a fresh list holding the chips on screen first and the overflow after them, so visible chips keep priority over waiting ones.

Two small pieces of state decide whether a rearrangement is needed. placedWidth records the width of the last placement. If a caller has already posted its own setItems to run after layout, that call places at the real width, and the queued callback then finds width equal to placedWidth and does nothing. Without this check the chips would be inflated a second time for an identical result.

The other piece is waitingForWidth, which is true when the last placement had candidates and placed none of them. It matters when no chips are on screen. That can mean the items are still waiting for a usable width, or it can mean that the caller has just cleared the view and is loading the next batch. In the second case, showing overflow items because the width changed would be wrong, so reflowChips returns. Comparing the number of candidates before and after also covers a view that has a width but is too narrow for any chip, which a plain test for width 0 would miss.

A width of 0 is ignored on the way down. If the view collapses, the chips stay attached and placedWidth keeps its value, so returning to the same width costs nothing. I also cancel the callback in onDetachedFromWindow, because building chips starts image loads and there is no point in doing that for a screen that is going away. The price is that a view detached in exactly that gap and attached again at the same size waits for its next width change or setItems call.

Some effects are worth stating for callers. A rearrangement creates new chip views, so a reference to an old one no longer points to something on screen, and the use counts follow the showCount of the latest call. currentLineItems is replaced with the last row tried at the new width, which is what removeItemAndShowCurrent should work from. If a caller had stacked several batches without clearing, a width change brings them back to three rows and sends the rest to the overflow. Several calls before layout still accumulate in the overflow, as they do now.

One assumption needs a check in the layout XML: the view's width should come from its parent or a fixed size. With wrap_content, each placement could shrink the view and trigger another, narrower one. An empty wrap_content view would normally measure to no width at all, and then the present code could never place anything, so this is probably not how it is used.

A test should call setItems on a view that has not been laid out and assert that there are no children and that the passed list holds every item. It should then lay the view out at 1080px, run the main looper, and assert that chips appear without another call. A second test should narrow the view and check that the chips still on screen come first in the original order, and that a later call brings the displaced ones back. Two more cases are worth pinning down: setItems running before the queued callback must not rebuild the chips, and a cleared view must stay empty when its width changes.

@@ -4,7 +4,9 @@
  * items, the earlier overflow and the model's items. It inflates each chip with createItemView,
  * measures it and adds it only if it fits the space left on the row. Whatever is still unplaced
  * after three rows becomes the new overflow. Because it reads width, a call before layout gets a
- * negative limit, places nothing and moves every item to overflow.
+ * negative limit, places nothing and moves every item to overflow. Those items are placed once the
+ * view has a usable width. When the width changes later, the chips on screen and the overflow are
+ * arranged again for the new width.
  */
 package com.rallenia.obteto.local.showOff.view
 
@@ -35,13 +37,21 @@
      */
     private var showCount = 0
     /**
-     * Items left unplaced by the last setItems call; the next call appends them after the caller's
-     * list.
+     * Items left unplaced by the last placement; the next setItems call appends them after the
+     * caller's list, and a width change tries them after the chips on screen.
      */
     private val overFlowItems = mutableListOf<LocationAliasItemModel>()
-    /**
-     * Reset at the start of each row, so after setItems it holds the last row tried; it is empty
-     * when that row placed nothing.
+    /** Width used by the last placement; a placement for the same width is not repeated. */
+    private var placedWidth = 0
+    /**
+     * True when the last placement had items but placed none of them, so they still have to appear
+     * once the width allows it.
+     */
+    private var waitingForWidth = false
+    private val reflowTask = Runnable { reflowChips() }
+    /**
+     * Reset at the start of each row, so after setItems or a width change it holds the last row
+     * tried; it is empty when that row placed nothing.
      */
     var currentLineItems = mutableListOf<LocationAliasItemModel>()
 
@@ -49,6 +59,8 @@
     private fun createItemView(locationAliasItemModel: LocationAliasItemModel): View {
         val inflater = LayoutInflater.from(context)
         val itemView = inflater.inflate(R.layout.item_show_off_location, this, false)
+        // Lets reflowChips find the item of every chip that is still on screen.
+        itemView.tag = locationAliasItemModel
 
         itemView.findViewById<TextView>(R.id.name).text = locationAliasItemModel.aliasName
 
@@ -114,14 +126,57 @@
 
     /**
      * Mutates itemsMutable in place; candidates are tried in the order caller list, previous
-     * overflow, then the model's items.
+     * overflow, then the model's items. Before the view has a width nothing is placed; the items
+     * wait in the overflow and appear after layout.
      */
     fun setItems(locationAliasModel: LocationAliasModel, itemsMutable: MutableList<LocationAliasItemModel>) {
         showCount = locationAliasModel.count
         itemsMutable.addAll(overFlowItems)
         itemsMutable.addAll(locationAliasModel.items)
+        placeRows(itemsMutable)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw) return
+        // This runs during layout, where children must not be added or removed, so the work is
+        // posted.
+        removeCallbacks(reflowTask)
+        post(reflowTask)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(reflowTask)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Arranges the chips on screen, followed by the overflow, for the current width. Children that
+     * are not chips are left alone.
+     */
+    private fun reflowChips() {
+        if (width <= 0 || width == placedWidth) return
+        val chips = (0 until childCount).map { getChildAt(it) }
+            .filter { it.tag is LocationAliasItemModel }
+        // Without chips and without waiting items the view was cleared on purpose, so the overflow
+        // stays hidden until the next setItems call.
+        if (chips.isEmpty() && !waitingForWidth) return
+
+        val candidates = chips.mapNotNull { it.tag as? LocationAliasItemModel }.toMutableList()
+        candidates.addAll(overFlowItems)
+        chips.forEach { removeView(it) }
+        placeRows(candidates)
+    }
+
+    /**
+     * Adds chips for at most three rows that fit the current width and removes their items from
+     * candidates; whatever remains becomes the overflow.
+     */
+    private fun placeRows(candidates: MutableList<LocationAliasItemModel>) {
+        val candidateCount = candidates.size
+        placedWidth = width
         for (i in 0..2) {
-            if (itemsMutable.isEmpty()) break // 如果没有元素了，直接退出循环
+            if (candidates.isEmpty()) break // 如果没有元素了，直接退出循环
             // Allows 4dp on each side, so maxWidth is width minus 8dp.
             val margin = getDpToPx(4) * 2
             val maxWidth = width - margin
@@ -130,7 +185,7 @@
 
             // Every remaining item is tried on each row, so a narrower item later in the list can
             // fill a gap. A chip that does not fit is inflated and then dropped.
-            for (item in itemsMutable) {
+            for (item in candidates) {
                 val itemView = createItemView(item)
                 itemView.measure(0, 0) // 不限制宽高，按内容测量
                 val params = itemView.layoutParams
@@ -153,10 +208,12 @@
             }
             if (currentLineItems.isEmpty()) break // 如果没有添加到当前行的元素，直接退出循环
             // Uses equals, so any item equal to one placed on this row is removed as well.
-            itemsMutable.removeAll(currentLineItems) // 更新剩余的 items
+            candidates.removeAll(currentLineItems) // 更新剩余的 items
         }
         overFlowItems.clear()
         // Replaces the overflow rather than adding to it.
-        overFlowItems.addAll(itemsMutable) // 剩下的元素放到 overFlowItems 中
+        overFlowItems.addAll(candidates) // 剩下的元素放到 overFlowItems 中
+        // An unchanged size means that not a single chip was placed.
+        waitingForWidth = candidates.isNotEmpty() && candidates.size == candidateCount
     }
 }
